The render view paints frames from its own loop, or from the UI thread while a UI is shown, but nothing tells anyone how many frames actually reach the screen. The loop only aims at a frame period. When a screen or UI becomes slow to paint, the real rate drops without any sign. I want the view to report the frame rate it is really achieving, in frames per second, counting frames from both painters. The number should read zero until a measurement exists and while the view is paused, so that stale figures are never shown.

Frames reach the buffer in two ways. The `run` loop calls `paintFrame(null)` whenever `uiThreadPaints` is false. Otherwise a UIThread calls `paintFrame(ui)` directly after switching `setUIThreadPaints(true)`. In both cases the work happens inside `synchronized (frameLock)`, and then `postInvalidate()` asks for the view to be drawn. The loop sleeps for `GameThread.getMaxThreadTime()` minus the time the frame took, so the code only targets a period. When painting takes longer than that period, `left` is not positive, the loop stops sleeping, and the rate silently falls. No part of the view keeps any trace of what was achieved.

The natural place to measure is `paintFrame` itself, because it is the one funnel that both painters go through. Counting in `run` would miss every frame the UI thread paints. Counting in `onDraw` would measure invalidations that Android may merge, not frames painted into the buffer. I count inside the `frameLock` block, right after the screen and the optional UI have painted. That has two benefits. The counter fields need no extra synchronisation, since both painting threads already serialise on that lock. And a frame that throws before it finishes is not counted, which matches the idea of frames really delivered.

For the measurement I use a rolling window of about one second rather than timing each frame. On the first counted call, `frameWindowStart` is zero, so the call only opens the window and does not count. Each later frame increments `framesInWindow`. Once `now - frameWindowStart` reaches `FRAME_RATE_WINDOW` (1000 ms), the rate is stored as `framesInWindow * 1000 / elapsed` and the window starts again at `now`. Dividing by the real elapsed time rather than a flat 1000 corrects for the window closing a little late. Not counting the opening frame means the count is the number of frame intervals, which is what a rate is.

An example with frames every 33 ms: the frame at t=0 opens the window. Frames from t=33 to t=990 make 30 counted frames, and the frame at t=1023 makes 31 with an elapsed time of 1023. That gives 31000 / 1023 = 30 frames per second. If painting slows so that frames arrive every 100 ms, the window closes at t=1000 with 10 frames, which gives 10. Today both situations look identical from outside the view, because there is simply nothing to ask.

The result goes into `framesPerSecond`, a volatile int read by a public `getFramesPerSecond()`. Reading it does not take `frameLock`. This matters because a caller such as a debug overlay might well read it from inside a paint call, and a volatile read is enough for a single int. Only the painting threads and `resetFrameRate()` write the window fields, and they do so under the lock.

Pausing needs care. `onPause` stops and joins the render thread. If nothing is reset, the last rate would remain readable indefinitely, and the next window after resuming would include the whole paused interval. Because the window only opens on a frame, the first frame after resume would close a window spanning the pause and report a tiny number. So a private `resetFrameRate()` clears the count, the window start and the published rate under `frameLock`. `onPause` calls it after the join loop, and `onResume` calls it just before starting a fresh thread. `onResume` returns early when `running` is already true, so a redundant resume leaves an ongoing measurement untouched. That is right, since nothing was interrupted.

A UIThread might still call `paintFrame` while the render thread is paused. Those frames would be counted and reopen a window, which is honest: frames are being painted. The Game class only calls `onResume` and `onPause` and builds the view with the same constructor, and none of that changes. The UIThread keeps calling `setUIThreadPaints` and `paintFrame(ui)` exactly as now and gets the same painting. The count just grows as a side effect.

One edge case is a wall clock that steps backwards, since the loop already relies on `System.currentTimeMillis()`. Elapsed time would then be negative, and the window would stay open until the clock catches up, so the published rate stays at its last value for a while rather than turning negative or dividing by zero. Elapsed is at least 1000 whenever the division happens, so it is never zero. The multiplication uses `1000L`, so the count is widened before it is multiplied.

Another option is averaging frame durations with an exponential filter. That would give a value after the very first frames. However, it reacts to single spikes and gives a number that is harder to explain to someone reading it. A whole-window count is simpler and matches what "frames per second" means to a user.

A test should pin down several things. First, that `getFramesPerSecond()` is zero before any full window and right after `onPause`. Second, that a steady paint cadence reports the expected integer, such as 30 for the 33 ms cadence above. Third, that frames painted through `paintFrame(ui)` while `uiThreadPaints` is true count the same as those from the render loop. Fourth, that a frame whose paint throws is not counted while the window still advances on the next good frame.

@@ -21,6 +21,13 @@
 	private volatile boolean uiThreadPaints;
 	private final Object frameLock = new Object();
 
+	/** Length in milliseconds of the window over which the frame rate is measured. */
+	private static final long FRAME_RATE_WINDOW = 1000;
+	// Guarded by frameLock.
+	private int framesInWindow;
+	private long frameWindowStart;
+	private volatile int framesPerSecond;
+
 	public AndroidFastRenderView(Game game) {
 		super(game);
 		this.game = game;
@@ -33,6 +40,7 @@
 		if (running) {
 			return;
 		}
+		resetFrameRate();
 		running = true;
 		renderThread = new Thread(this, "RenderThread");
 		renderThread.start();
@@ -48,6 +56,7 @@
 				// retry
 			}
 		}
+		resetFrameRate();
 	}
 
 	@Override
@@ -73,6 +82,39 @@
 	}
 
 	/**
+	 * Returns the number of frames painted per second over the last full measuring window,
+	 * counting frames from the render thread and from a UIThread alike. It is 0 until a
+	 * window has been completed and after the view is paused.
+	 */
+	public int getFramesPerSecond() {
+		return framesPerSecond;
+	}
+
+	private void resetFrameRate() {
+		synchronized (frameLock) {
+			framesInWindow = 0;
+			frameWindowStart = 0;
+			framesPerSecond = 0;
+		}
+	}
+
+	/** Counts one painted frame. Must be called while holding frameLock. */
+	private void countFrame() {
+		long now = System.currentTimeMillis();
+		if (frameWindowStart == 0) {
+			frameWindowStart = now;
+			return;
+		}
+		framesInWindow++;
+		long elapsed = now - frameWindowStart;
+		if (elapsed >= FRAME_RATE_WINDOW) {
+			framesPerSecond = (int) (framesInWindow * 1000L / elapsed);
+			framesInWindow = 0;
+			frameWindowStart = now;
+		}
+	}
+
+	/**
 	 * Paints the current screen into the frame buffer, then the UI over it when one is given,
 	 * and asks for the view to be drawn.
 	 */
@@ -86,6 +128,7 @@
 				if (ui != null) {
 					ui.paint();
 				}
+				countFrame();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Painting a frame", e);
